The level picker lets the row of bars come to rest anywhere. Let go halfway between two levels and one is marked as selected while it stands visibly off centre, so the title and pointer do not line up with the middle of the screen. The only way to reach a level is to drag until it passes the centre; touching a bar does nothing.

When scrolling is enabled, the row should glide to rest with the nearest level centred, and tapping a level should bring it to the centre and select it. A card with scrolling disabled must stay inert.

While the row is being scrolled, the card picks its selected level purely from scroll position. On every scroll change `doSelect` reads the on-screen x of `mContentWrapper`, negates it, adds half an item and divides by `item_width`. That tells it which bar is nearest the centre, but nothing ever acts on how near it is. Once the finger lifts and any fling runs out, the row stays wherever it happens to be.

Numbers make this plain. Take bars 150 px wide and a release at a scrolled distance of 230 px. The index is (230 + 75) / 150, which is 2, so bar 2 is marked selected. Bar 2 is only centred at 300 px, so it rests 70 px off the middle and stays there. With the new behaviour the same release still picks bar 2, and the row then glides the remaining 70 px to 300. A release at 210 px gives 285 / 150, which is 1, so the row glides back 60 px to 150.

The second gap is tapping. `setData` builds each bar and adds it to the wrapper without giving it a click listener, so the card offers no direct way to pick a level. Both needs come down to one operation: move the row so that bar N is centred. I want a single method for that, with the tap and the settling both using it, and selection left to `doSelect`, which already follows every scroll change.

Selecting straight from the tap handler is tempting, but it would create another path that writes `cur_index`. The row would start to move, the next scroll change would recompute the index from position, and the title would flip back to the old bar before travelling to the new one. If the tap only moves the row, the selection passes through the bars in between and ends on the tapped one. From 300 px, a tap on bar 4 heads for 600 px; bar 3 is picked at 375 and bar 4 at 525.

For the movement I use an `ObjectAnimator` on the `scrollX` property. That property belongs to every `View`, so it asks nothing special of `MHorizontalScrollVIew`, and it gives me an object I can cancel when the user grabs the row again. A jump with `scrollTo`, as the initial positioning probably does, would be simpler, but a sudden shift after the finger lifts would look like a glitch. I settle on 200 ms, long enough to read as motion and short enough not to hold anyone up.

Knowing when the row has stopped is the awkward part, because the tree observer's scroll callback only says that something moved. I restart a 100 ms timer on each scroll change and treat its expiry as rest. A drag that ends without a fling produces no further scroll changes, so lifting the finger also has to start the timer. Otherwise a slow drag, a pause and a release would leave the bar off centre, since the timer would already have expired while the finger was down.

That calls for a touch listener on `mScrollView` that notes whether a finger is dragging. It must return false so that the scroll view keeps handling its own events. Making the bars clickable has a side effect here: the initial down event goes to the bar, and the scroll view only receives events after it takes over the gesture. So I treat a move the same as a down: either one marks the row as held and cancels a running glide. Up and cancel both release it, which also covers a parent taking the gesture over.

The distance to travel should come from the same measure `doSelect` uses. If I took the target purely from `getScrollX`, a scroll view that does not begin at the screen's left edge would be centred by one rule and selected by another. I therefore move the on-screen reading and the rounding into two small helpers, and compute the glide as the target bar's offset minus the current distance, added to the scroll view's own position. The index `doSelect` arrives at is unchanged for any given position.

The rounded index can fall outside the list. With five 150 px bars and a distance of 690 px, (690 + 75) / 150 gives 5, one past the last bar. `doSelect` keeps storing that value as it does today, but the settling step limits its target to 0 through 4, so the row comes back 90 px to 600 and the last bar becomes selected again. An empty list has nothing to centre and returns early.

The glide itself causes scroll changes, which restart the timer, so I need to be sure the two do not chase each other. The settling step does nothing while the animator is running, and once the row is centred the distance is zero and no new animation starts. If the target cannot be reached because the scroll range ends first, the retry moves nothing, produces no scroll change and stops there. The slow tail of a long fling could in principle outlast the 100 ms; its next scroll change simply starts the timer again.

Fresh data arriving in the middle of a glide also matters, since the target was computed for the old bars. `setData` therefore cancels the animation and the pending timer before it registers the listeners. A tap can also be delivered just after its bar has been removed from the wrapper. The handler looks the bar up by its place in the wrapper, gets a negative index in that case and ignores it.

The level-complete screen calls `setScrollable(false)` before `setData`, and it has to stay a static display. In that mode the bars get no click listener, the scroll listener is not registered, and the touch listener is cleared along with the held flag. The choice is still made when `setData` runs, so the comment on `setScrollable` needs to mention touch handling as well. The level-preparation screen passes true and gains both behaviours with no change of its own.

A caller can notice two things. The selected index may now change shortly after the finger lifts in the past-the-end case, and after a tap it runs through the bars in between for up to about 200 ms. A screen that reads the index at the very moment of a tap could get an intermediate level, which I accept because the title shows that same level at that instant. It still has to be checked that neither `MHorizontalScrollVIew` nor `LevelLineCard` relies on a touch or click listener of its own, because the card would replace it.

A test on a device or emulator should pin down the resting position for releases either side of a midpoint, such as 210 and 230 px with 150 px bars. It should also cover a drag that pauses before release, a tap on a distant bar, a tap on the bar already centred, a grab during a glide, and new data supplied while the row is gliding. With scrolling disabled, tapping a bar must leave both the position and the selected index as they were.

@@ -4,13 +4,17 @@
  * than the one before it. Side padding of half the screen less half a bar lets the first and last
  * bars both reach the centre. While scrolling is enabled, each scroll change recomputes the
  * centred index from the content's on-screen offset. It then deselects the old bar, selects the
- * new one, and moves the title text and the up-pointer above the chosen bar. The selected index
- * lives in cur_index and in the select flags of the copied level list.
+ * new one, and moves the title text and the up-pointer above the chosen bar. Once the row comes
+ * to rest it glides so that the nearest bar is exactly centred, and tapping a bar glides that bar
+ * to the centre. The selected index lives in cur_index and in the select flags of the copied level
+ * list.
  */
 package com.gallabex.me.ui.Learningpath.card;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,6 +33,14 @@
 
 public class LevelCard extends BaseCardFrameCard<List<LearningLevelLine>> {
     private static final String TAG = "LevelCard";
+    /**
+     * Milliseconds without a scroll change after which the row counts as being at rest.
+     */
+    private static final int SNAP_DELAY = 100;
+    /**
+     * Length in milliseconds of the glide that centres a bar.
+     */
+    private static final int SNAP_DURATION = 200;
     int width;
     /**
      * A private copy of the caller's list; select flags on these same objects are rewritten as the
@@ -62,8 +74,50 @@
                 @Override
                 public void onScrollChanged() {
                     doSelect();
+                    scheduleSnap();
                 }
             };
+    /**
+     * True while a finger is dragging the row; the row is never snapped during that time.
+     */
+    private boolean mTouching;
+    private ObjectAnimator mSnapAnimator;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearest();
+        }
+    };
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // The down event usually goes to a bar, so a drag may first show up here as a move.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mTouching = true;
+                    stopSnap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    // A drag that ends without a fling causes no further scroll change.
+                    scheduleSnap();
+                    break;
+            }
+            // The scroll view still has to handle the event itself.
+            return false;
+        }
+    };
+    private final View.OnClickListener mBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Negative when the bar was replaced by setData before its click was delivered.
+            int index = mContentWrapper.indexOfChild(v);
+            if (index >= 0)
+                scrollToIndex(index);
+        }
+    };
 
     public LevelCard(Context context) {
         super(context);
@@ -89,8 +143,9 @@
     }
 
     /**
-     * Must run after views are bound, and before setData for the background and listener choice to
-     * apply. When scrolling is off, the holder view is shown instead of hiding it.
+     * Must run after views are bound, and before setData for the background, listener and touch
+     * handling choice to apply. When scrolling is off, the holder view is shown instead of hiding
+     * it, and bars neither react to taps nor snap to the centre.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
@@ -113,14 +168,23 @@
             // value.
             if (this.data.get(i).select)
                 cur_index = i;
+            if (scrollable)
+                card.setOnClickListener(mBarClickListener);
             mContentWrapper.addView(card);
         }
+        // A glide or pending snap was aimed at the old bars and must not carry on over the new ones.
+        stopSnap();
         // Removing before adding keeps repeated setData calls from registering the listener more
         // than once. It also drops the listener when scrolling has been turned off.
         mContentWrapper.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
-        if (scrollable)
+        if (scrollable) {
             mContentWrapper.getViewTreeObserver()
                     .addOnScrollChangedListener(mScrollListener);
+            mScrollView.setOnTouchListener(mTouchListener);
+        } else {
+            mScrollView.setOnTouchListener(null);
+            mTouching = false;
+        }
 
         // The delay lets the new bars be laid out first, so the scroll position and card.getHeight
         // used for the pointer margin are real values.
@@ -149,18 +213,70 @@
     }
 
     private void doSelect() {
+        int index = indexAt(getLeftScroll());
+        if (index != cur_index) {
+            refreshChildView(cur_index, false);
+            cur_index = index;
+            refreshChildView(cur_index, true);
+        }
+    }
+
+    /**
+     * The negated screen x of the content, taken as the scrolled distance. Bar i is centred on the
+     * screen when this equals i * item_width.
+     */
+    private int getLeftScroll() {
         int position[] = new int[2];
         mContentWrapper.getLocationOnScreen(position);
-        // The negated screen x of the content is taken as the scrolled distance, assuming the
-        // scroll view starts at the screen's left edge.
-        int left_scroll = -position[0];
+        return -position[0];
+    }
+
+    private int indexAt(int left_scroll) {
         // Adding half an item rounds to the nearest bar. For example, with 150 px items, a 230 px
         // scroll gives (230 + 75) / 150 = 2.
-        if ((left_scroll + item_width / 2) / item_width != cur_index) {
-            refreshChildView(cur_index, false);
-            cur_index = (left_scroll + item_width / 2) / item_width;
-            refreshChildView(cur_index, true);
-        }
+        return (left_scroll + item_width / 2) / item_width;
+    }
+
+    /**
+     * Restarts the wait for the row to come to rest.
+     */
+    private void scheduleSnap() {
+        removeCallbacks(mSnapRunnable);
+        postDelayed(mSnapRunnable, SNAP_DELAY);
+    }
+
+    private void stopSnap() {
+        removeCallbacks(mSnapRunnable);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void snapToNearest() {
+        if (mTouching || data.isEmpty())
+            return;
+        // A running glide already ends on a bar.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning())
+            return;
+        // The row can rest past either end, where the rounded index has no bar.
+        int index = Math.max(0, Math.min(indexAt(getLeftScroll()), data.size() - 1));
+        scrollToIndex(index);
+    }
+
+    /**
+     * Glides the row until the given bar is centred. The selection is not touched here; it follows
+     * through doSelect as the row moves.
+     */
+    private void scrollToIndex(int index) {
+        stopSnap();
+        int distance = index * item_width - getLeftScroll();
+        if (distance == 0)
+            return;
+        int from = mScrollView.getScrollX();
+        mSnapAnimator = ObjectAnimator.ofInt(mScrollView, "scrollX", from, from + distance);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.start();
     }
 
     private void refreshChildView(int index, boolean isSelect) {
